The rule that decides which side of a segment a label sits on is written out twice, once for vertical and once for horizontal offsets. The copies differ only in which slope component they test and in its sign, which is easy to miss. State the rule once, so that a change to the side modes cannot reach only one orientation. Every label must keep its current side.

isFlippedVertically and isFlippedHorizontally answer the same question for two orientations. Both return true for SIDE_LEFT, false for SIDE_NONE, then test SIDE_RIGHT and SIDE_ALWAYS against the sign of one slope component, and finally return false. The vertical version reads ux1 and flips SIDE_RIGHT when it is positive and SIDE_ALWAYS when it is negative. The horizontal version reads uy1 with those signs the other way round. Its comment mentions the change from ux1 to uy1 but says nothing about the sign, and that is the part a reader is most likely to take for a mistake. Anyone who alters how a side mode behaves has to do it twice and get the inversion right the second time.

Since the only differences are the component and its sign, one private helper that takes the mode code and a single signed direction can hold the whole rule. I call it isFlipped. The vertical method passes ux1 and the horizontal one passes -uy1, with a comment explaining the negation. I could have the horizontal method call the vertical one with swapped arguments, but then a method named for one orientation would be answering for the other, and the reader would have to work out why. I also keep both existing methods with their signatures, including the component each of them ignores. Their names say which axis is meant, and nothing that calls them has to change.

Take SIDE_ALWAYS with uy1 = 40. Today the horizontal check matches uy1 > 0 together with SIDE_ALWAYS and returns true. Afterwards the helper receives -40, matches the negative test for SIDE_ALWAYS and returns true as well. With SIDE_RIGHT and the same uy1, today neither sign test matches and the result is false; the helper sees -40, which is not greater than zero, and also returns false. For the vertical case, SIDE_RIGHT with ux1 = 30 is true before and after, because the value is passed through untouched.

The negation needs a look at its edges. When uy1 is 0.0 the helper gets -0.0, which is neither greater nor less than zero, so SIDE_RIGHT and SIDE_ALWAYS still yield false. A NaN stays NaN and fails both comparisons, just as it does now. SIDE_LEFT and SIDE_NONE are settled before the direction is read, and SIDE_CENTER still drops through to false. So no input changes its answer.

Both methods are private, so a test has to go through something public. LabelPlacer calls computeAnchorOffset on this class, and that method probably depends on these checks for the sign of its result, which makes it a good entry point. A test should pin that sign for each side mode on a flat and a steep segment, in both directions of travel. The most valuable cases are SIDE_RIGHT and SIDE_ALWAYS on steep segments, because a lost negation would swap exactly those two.

@@ -802,6 +802,18 @@
      * @return <code>true</code> if the label is flipped
      */
     private static boolean isFlippedVertically(byte modeCode, double ux1, double uy1) {
+        return isFlipped(modeCode, ux1);
+    }
+
+    /**
+     * Decides the side of the label for both the vertical and the horizontal
+     * case.
+     *
+     * @param modeCode the side mode code, e.g. {@link #SIDE_LEFT}
+     * @param direction the signed slope component that determines the side
+     * @return <code>true</code> if the label is flipped
+     */
+    private static boolean isFlipped(byte modeCode, double direction) {
         // SIDE_LEFT always takes the negative side and SIDE_NONE never does. SIDE_CENTER falls
         // through to false.
         if (modeCode == SIDE_LEFT) {
@@ -812,12 +824,12 @@
             return false;
         }
 
-        // For a given x direction, SIDE_RIGHT and SIDE_ALWAYS choose opposite sides.
-        if (ux1 > 0 && modeCode == SIDE_RIGHT) {
+        // For a given direction, SIDE_RIGHT and SIDE_ALWAYS choose opposite sides.
+        if (direction > 0 && modeCode == SIDE_RIGHT) {
             return true;
         }
 
-        if (ux1 < 0 && modeCode == SIDE_ALWAYS) {
+        if (direction < 0 && modeCode == SIDE_ALWAYS) {
             return true;
         }
         return false;
@@ -832,23 +844,9 @@
      * @return <code>true</code> if the label is flipped
      */
     private static boolean isFlippedHorizontally(byte modeCode, double ux1, double uy1) {
-        if (modeCode == SIDE_LEFT) {
-            return true;
-        }
-
-        if (modeCode == SIDE_NONE) {
-            return false;
-        }
-
-        // In the horizontal case the flip depends on the sign of uy1 rather than ux1.
-        if (uy1 > 0 && modeCode == SIDE_ALWAYS) {
-            return true;
-        }
-
-        if (uy1 < 0 && modeCode == SIDE_RIGHT) {
-            return true;
-        }
-        return false;
+        // In the horizontal case the flip depends on the sign of uy1 rather than ux1. SIDE_RIGHT
+        // and SIDE_ALWAYS react to the opposite sign here, so uy1 is negated.
+        return isFlipped(modeCode, -uy1);
     }
 
     /**
